The background blur behind the flow costs far more than it has to. Every blur step allocates two full-screen pixel arrays, reads every pixel back out of the bitmap, and averages each pixel by re-adding its whole neighbourhood from scratch. The work therefore grows with the radius. On high-resolution screens this drags out the blur and churns memory while the UI is opening. Stopping the blur only takes effect between steps, so a step that has already started runs to the end. Each step should produce exactly the same pixels it does today, at a cost independent of the radius, and should stop promptly when the blur is cancelled.

Today `blur(radius)` takes the working copy `m_blurred` and allocates two `int[w * h]` arrays, `in` and `out`. It pulls the bitmap's pixels into `in` with `getPixels`, then runs `boxPass` twice: once horizontally from `in` to `out`, once vertically from `out` back to `in`. Finally it writes `in` back with `setPixels`. BlurImageTask calls this in a loop with radius 5 until `m_iterNb` reaches its step count or `ShouldStopBlur()` turns true, so the same work repeats several times per screenshot.

There are two costs per step. The first is memory: two full-screen int arrays are allocated and discarded every step, on top of a `getPixels` copy. The second is arithmetic. `boxPass` loops `k` from `Math.max(0, i - radius)` to `Math.min(n - 1, i + radius)` for every output pixel, so an interior pixel reads 2 * radius + 1 inputs per pass. With radius 5 that is 11 reads per pixel per pass, 22 per pixel per step, before the four channel extractions on each. A box average doesn't need any of that repetition. Neighbouring windows share all but one pixel at each end.

I'll rewrite the pass as a sliding window. For each line I prime four channel sums and a `count` with the pixels from 0 up to `Math.min(n - 1, radius)`. Then, for each `i`, I write the average and move the window: the pixel at `i + radius + 1` enters if it is below `n`, and the pixel at `i - radius` leaves if it is at least 0. That keeps the window exactly `[max(0, i - radius), min(n - 1, i + radius)]`, the same bounds the old loop uses, including the clipped edges where `count` shrinks. Each pixel is added once and removed at most once per pass, whatever the radius.

I keep the division exactly as it is: `(a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count)`, truncating. Rounding would arguably be nicer, since truncation lets repeated passes drift slightly darker. But the task is a faster blur, not a different one, and identical output is what makes the rewrite checkable.

Here is a worked row. Four opaque pixels have blue values 0, 30, 60, 90, the other colour channels are 0, and the radius is 1. The old loop gives (0+30)/2 = 15, then (0+30+60)/3 = 30, then (30+60+90)/3 = 60, then (60+90)/2 = 75. The new loop primes indices 0..1 (sum 30, count 2) and writes 15. Index 2 enters (sum 90, count 3); index -1 does not exist, so nothing leaves. It writes 30; index 3 enters (180, 4) and index 0 leaves (180, 3). It writes 60; index 4 is out of range and index 1 leaves (150, 2). It writes 75. Alpha is 255·count/count = 255 throughout, so the results match.

For the buffers, the working copy only ever changes through `blur`, so its pixels can live in an int array from `BlurBegin` to `BlurEnd`. I add `m_pixels` and `m_scratch`. `BlurBegin` allocates them at the copy's size and fills `m_pixels` once with `getPixels`. `blur` runs the horizontal pass into `m_scratch` and the vertical pass back into `m_pixels`, then calls `setPixels` once so the returned bitmap shows the step. The per-step allocations and the per-step `getPixels` go away. `BlurEnd` drops both arrays along with `m_blurred`, so nothing screen-sized outlives the task.

`Bitmap.copy` can return null, and `m_bitmap` can be null when no screenshot has arrived. In either case `BlurBegin` clears the two arrays and leaves `m_blurred` null. `blur` checks both the bitmap and `m_pixels` and keeps returning null "when there is no screenshot", which is what the loop already expects.

Cancellation is the other gap. `m_stopBlur` is volatile, and `StopBlur()` is called from the UI side when the view goes away. Today it is only read by the task between steps, so a step already in progress on a large screen finishes regardless. I make `boxPass` check `m_stopBlur` before each line and return false when it is set. `blur` then skips `setPixels` and returns the bitmap as it was after the last finished step.

One consequence needs thought. If the stop lands during the vertical pass, `m_pixels` is left half-processed. That is harmless: `m_stopBlur` stays true until the next `BlurBegin`, and `BlurBegin` reloads `m_pixels` from a fresh copy, so a half pass never reaches a bitmap. If the stop lands during the horizontal pass, `m_pixels` is untouched anyway.

Returning the bitmap instead of null on a stop is deliberate. The documented null case means "no screenshot", and the loop probably publishes whatever `blur` hands back. Giving it the last completed state is the least surprising choice, and the loop exits right after because `ShouldStopBlur()` is now true.

Radius edge cases follow the old bounds. Radius 0 primes a one-pixel window and copies the line unchanged, as before. A radius larger than the line primes the whole line, and `i + radius + 1` never enters. `i - radius` only starts leaving once `i` reaches the radius, so every output is the line's full average, again matching the old clipping.

A negative radius made the old loop run zero times, giving `count` 0 and an `ArithmeticException`. The new priming loop also runs zero times, so the first division throws the same way. I don't add a guard, since that would change behaviour no caller asks for.

Thread use stays as it is. `m_blurred`, `m_pixels` and `m_scratch` are touched only by whatever thread runs `BlurBegin`, `blur` and `BlurEnd`, which is the task's worker. Only `m_stopBlur` crosses threads, and it is already volatile. I also update the comments: the class comment, the `blur` doc (which now also covers the early return on stop), a note on `StopBlur` that it takes effect within the current step, and the comment on `boxPass` describing the sliding window and its return value.

A test should run the old nested-loop average and the new pass over random ARGB arrays. It should cover radius 0, 1, 5, a radius at or past the line length, and widths 1 and 2, and assert identical output, plus the worked row above. A second test should set the stop flag before `blur` and check that the bitmap comes back without a new step applied. A third should confirm that `blur` returns null after `BlurBegin` with no screenshot.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the game's screenshot behind the flow and blurs it step by step for BlurImageTask. The
- * listener waits for a screenshot that arrives after the flow has opened.
+ * listener waits for a screenshot that arrives after the flow has opened. Between BlurBegin and
+ * BlurEnd the working pixels stay in memory, and StopBlur cuts the current step short.
  */
 public class ImageBlurHelper {
 
@@ -25,6 +26,9 @@
     private static Bitmap m_bitmap = null;
     private static Bitmap m_blurred = null;
     private static volatile boolean m_stopBlur = false;
+    // Working pixels of m_blurred and a second buffer of the same size, kept from BlurBegin to BlurEnd.
+    private static int[] m_pixels = null;
+    private static int[] m_scratch = null;
 
     public static void initialize(Activity activity) {
         m_activity = activity;
@@ -98,53 +102,88 @@
         m_stopBlur = false;
         Bitmap source = m_bitmap;
         m_blurred = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (m_blurred == null) {
+            m_pixels = null;
+            m_scratch = null;
+            return;
+        }
+        int w = m_blurred.getWidth();
+        int h = m_blurred.getHeight();
+        m_pixels = new int[w * h];
+        m_scratch = new int[w * h];
+        m_blurred.getPixels(m_pixels, 0, w, 0, 0, w, h);
     }
 
     public static void BlurEnd() {
         m_blurred = null;
+        m_pixels = null;
+        m_scratch = null;
     }
 
     public static boolean ShouldStopBlur() {
         return m_stopBlur;
     }
 
+    /**
+     * Asks the blur to stop; a step in progress gives up at its next line and leaves the bitmap as
+     * the last finished step left it.
+     */
     public static void StopBlur() {
         m_stopBlur = true;
     }
 
     /**
      * One box-blur pass of the given radius over the working copy; returns it, or null when there
-     * is no screenshot.
+     * is no screenshot. When StopBlur has been called the step is abandoned and the copy is
+     * returned as the last finished step left it.
      */
     public static Bitmap blur(int radius) {
         Bitmap bitmap = m_blurred;
-        if (bitmap == null) {
+        int[] pixels = m_pixels;
+        int[] scratch = m_scratch;
+        if (bitmap == null || pixels == null || scratch == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        boxPass(in, out, w, h, radius, 1, w);
-        boxPass(out, in, h, w, radius, w, 1);
-        bitmap.setPixels(in, 0, w, 0, 0, w, h);
+        if (!boxPass(pixels, scratch, w, h, radius, 1, w) || !boxPass(scratch, pixels, h, w, radius, w, 1)) {
+            return bitmap;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // Averages each line of n pixels (step apart; lines lineStep apart) over 2 * radius + 1.
-    private static void boxPass(int[] in, int[] out, int n, int lines, int radius, int step, int lineStep) {
+    // Averages each line of n pixels (step apart; lines lineStep apart) over 2 * radius + 1, clipped
+    // at the line ends, with a window that slides along the line. Returns false, leaving out
+    // unfinished, as soon as StopBlur has been called.
+    private static boolean boxPass(int[] in, int[] out, int n, int lines, int radius, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
+            if (m_stopBlur) {
+                return false;
+            }
             int base = l * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(n - 1, radius); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int enter = i + radius + 1;
+                if (enter < n) {
+                    int c = in[base + enter * step];
                     a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF;
+                    count--;
+                }
             }
         }
+        return true;
     }
 }
